Upgrading an older workout store does work that leaves nothing behind. Any store at version 3 or lower gets an assigned-to-user column on the training program details table, only to lose it again straight away. The version 1 upgrade also handles its raw data column in two detached halves, with a separate lookup of the rows it has to fill. Each upgrade should do only what the store's starting version really needs, and each step should say plainly which versions it applies to. The upgraded schema and row contents must stay exactly as they are today.

The migration picks its steps by comparing oldVersion with fixed numbers. Two adjacent steps concern IS_ASSIGNED_TO_USER_KEY on the training program details table: one adds a boolean column when oldVersion is 3 or lower, the next removes that column when oldVersion is 4 or lower. Every store that enters the first therefore enters the second as well, and the comment above them admits that there is no net change. The only store for which the pair achieves anything is one that starts at version 4, because it skips the adding and arrives with the column already present.

Take a store at version 3. Under the present conditions 3 <= 3 holds, so the column is added, then 3 <= 4 holds, so it is removed, and the table ends with the columns it started with. A store at version 4 fails the first test, passes the second and loses its column. A store at version 5 fails both. So the real rule is simply that version 4 needs the removal and nobody else does, and a single test for oldVersion equal to 4 expresses that. With it, version 3 touches nothing here, version 4 still loses the column, and version 5 is still left alone.

I consider keeping the pair because it mirrors the history of the schema step by step. That has some charm, but the removal only works for older stores because the addition has just run, so the two conditions have to be kept in agreement by hand. If someone drops the addition alone as pointless, removeField is asked to remove a column that a version 3 store does not have, and Realm rejects that. Narrowing the removal at the same time as dropping the addition is what makes this safe; neither half is right alone.

The other awkward part is the version 1 step. It adds RAW_DATA_KEY to the current workout table, then goes back to the realm, queries the same table by name, checks the result for null and loops over it to set the bytes. The null check guards nothing useful, since findAll hands back an empty result when there are no rows. The column and its initial contents are one operation, yet the code names the table twice and needs a local list to join the halves.

Realm's object schema already has a transform call meant for this, which applies a function to every existing row of the table. Chaining it after addField keeps the table, the new column and its starting value in one statement, and the order is fixed by the chain, so the column exists before any row is written. I use an anonymous RealmObjectSchema.Function rather than a lambda, because I have not checked which Java language level the build allows. The import of RealmResults gives way to RealmObjectSchema.

For a version 1 store with two saved sessions, the present loop sets the raw data of each to the serialized form of a fresh DisplayCurrentWorkout. The transform does the same for both rows, still building and serializing a new workout per row. I keep that per-row construction on purpose: sharing one array would probably be fine, but it rests on how the model fills its defaults, and this work does not need to settle that. With no rows at all, the loop body never runs today and the function is never applied afterwards.

I leave the first condition as an exact match on version 1. Widening it to cover version 0 looks tidy, but it would change what happens to such a store, and nothing here says whether its table already has the column. The step that creates the details table also keeps its bound of version 2.

The comments need care, because several describe the old matching rule. The header says every later step matches all versions up to its own and that a version 1 store receives every step; neither holds once the flag removal belongs to version 4 alone. The remark above the details table step repeats the same rule, so I replace it with the reason for that step's own bound.

WorkoutEngineInitializer registers this migration through its no-argument constructor, and CurrentWorkoutSessionRealmTest does so with schema version 6, so the class keeps its shape for both. A test should pin that stores starting at versions 3 and 4 both end without the assigned column, which covers the two sides of the new condition. A version 1 store with a couple of sessions should come out with readable raw data in every row, and an empty one should upgrade without error.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the workout engine's Realm schema from an older version by running numbered steps in
- * order. The first step matches only version 1. Each later step matches every version up to its
- * own, so a version 1 store receives every step, while a version 4 store only loses the assigned
- * flag and gains recentType. Every step works on tables and columns named by strings from the
+ * order. Each step matches only the versions that need it: the raw data step runs for version 1
+ * alone, the assigned flag is removed from version 4 alone, and the other steps match every
+ * version up to their own. So a version 4 store only loses the assigned flag and gains
+ * recentType. Every step works on tables and columns named by strings from the
  * model classes' DBKey.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage;
@@ -17,7 +18,7 @@
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
-import io.realm.RealmResults;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class WorkoutEngineMigration implements RealmMigration {
@@ -27,21 +28,21 @@
 
         //first version migration
         if (oldVersion == 1) {
-            // The raw data column is added as a byte array.
+            // The raw data column is added as a byte array, and each existing row gets the
+            // serialized bytes of a new, empty DisplayCurrentWorkout, so getWorkout has bytes to
+            // read after the upgrade. The cast to Object selects the general set overload.
             schema.get(CurrentWorkoutSessionRealm.DBKey.DB)
-                    .addField(CurrentWorkoutSessionRealm.DBKey.RAW_DATA_KEY, byte[].class);
-
-            // Each existing row gets the serialized bytes of a new, empty DisplayCurrentWorkout,
-            // so getWorkout has bytes to read after the upgrade. The cast to Object selects the
-            // general set overload.
-            RealmResults<DynamicRealmObject> oldRealms = realm.where(CurrentWorkoutSessionRealm.DBKey.DB).findAll();
-            if(oldRealms!=null)
-                for (DynamicRealmObject oldRealm : oldRealms)
-                    oldRealm.set(CurrentWorkoutSessionRealm.DBKey.RAW_DATA_KEY, (Object) WorkoutSessionMapper.serialize(new DisplayCurrentWorkout()));
+                    .addField(CurrentWorkoutSessionRealm.DBKey.RAW_DATA_KEY, byte[].class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject session) {
+                            session.set(CurrentWorkoutSessionRealm.DBKey.RAW_DATA_KEY,
+                                    (Object) WorkoutSessionMapper.serialize(new DisplayCurrentWorkout()));
+                        }
+                    });
         }
 
-        // Version 1 matches only its own exact value, while each later step matches every
-        // version up to its own.
+        // The details table first exists at version 3, so every lower version needs it created.
         if (oldVersion <= 2) {
             // The new table uses id as its primary key, so ids must be unique.
             schema.create(UserTrainingProgramDetailsRealm.DBKey.DB)
@@ -50,15 +51,9 @@
         }
 
 
-        // For a store at version 3 or lower, this column is added here and then removed by the
-        // next step, which leaves no net change.
-        if(oldVersion<=3){
-           schema.get(UserTrainingProgramDetailsRealm.DBKey.DB)
-                    .addField(UserTrainingProgramDetailsRealm.DBKey.IS_ASSIGNED_TO_USER_KEY,
-                            boolean.class);
-        }
-
-        if(oldVersion<=4){
+        // Only a version 4 store carries the assigned flag: lower versions never had the column,
+        // and from version 5 on it is already gone.
+        if(oldVersion==4){
             schema.get(UserTrainingProgramDetailsRealm.DBKey.DB)
                     .removeField(UserTrainingProgramDetailsRealm.DBKey.IS_ASSIGNED_TO_USER_KEY);
         }
